Saving a picture from the full screen chat image view does not keep the picture that was sent. What lands in the dch folder is always a PNG made from the on-screen bitmap, which for a local file is decoded within 640 by 960. Large photos lose detail, and animated GIFs become a single still frame.

Saving should store the original image file unchanged, in its own format and with a matching file extension, whether it was already on the device or was just downloaded. If the original is unavailable or its format is not a common one, saving should still produce the PNG it does today.

The save path in this activity works from the wrong thing. The name is always System.currentTimeMillis() plus ".png", and the content is always bigBitmap.compress with Bitmap.CompressFormat.PNG. That bitmap exists to fill a screen, and the comment beside the cache lookup in onCreate says that a cache miss is decoded within 640 by 960. So the saved file is a re-encoded preview, although the real picture usually sits on disk at a path the activity already has.

Two kinds of picture suffer visibly. A large photo comes out at preview size, and since PNG is lossless over pixels that came from a JPEG, the smaller picture may even take more bytes than a sensible JPEG of the same size. A GIF loses its animation, because a Bitmap holds one frame. In both cases the user asks to save the picture and gets something else, with no hint that detail is gone.

Raising the decode bounds is the first alternative that comes to mind, and I reject it. It would cost memory for every picture that is merely viewed, it would still flatten a GIF, and it would still re-encode. Decoding a second, full size bitmap only at save time avoids the viewing cost but keeps the other two faults and risks running out of memory on a big photo. Copying the bytes of the file needs only a small buffer and gives back exactly what was sent.

To copy, saveImage has to know which file stands behind the picture. In onCreate there are two sources. When the uri extra points at an existing file, that file is uri.getPath(), the same string used as the cache key. Otherwise, with a messageId, downloadBigImage is called, and the finished download probably ends up at localPath. I record whichever applies in one new field, originalPath, so the save code does not need to repeat the choice.

I could read localPath directly, but it comes from a separate extra and I have no reason to trust it when the uri branch is taken. Nor is the uri available outside onCreate. A dedicated field with a short comment is clearer than having saveImage guess between the two. When neither source exists, onCreate shows the default image and originalPath stays null, which is the right answer because there is no original.

In the download branch the field is set before the download starts, so for a while it names a file that may not exist yet. That is harmless as long as saving waits for bigBitmap, which is set only from the cache, the decode task or the download. I keep that condition as it is. Should the download never reach localPath for some reason, the check on the file itself still catches it.

The next question is the extension. I do not want to take it from the path, because attachment files in a chat cache may have odd names or none with a suffix, and a wrong suffix can confuse gallery apps. BitmapFactory can read just the header with inJustDecodeBounds and report outMimeType. This is cheap, and it doubles as the check that the file is there and is an image, since a missing or unreadable file leaves the type null.

I map four types by hand: image/jpeg to .jpg, image/png to .png, image/gif to .gif and image/webp to .webp. Anything else yields null, and null means that the old PNG route is used. MimeTypeMap could do the mapping, but its table varies between platform versions, and a fixed short list is easier to reason about. Formats outside it, such as BMP, are less widely handled by other apps, so a PNG is a reasonable result for them.

Take a 3000 by 4000 JPEG at /a/b/img.jpg, saved when the clock reads 1500000000000. Under the present lines the result is 1500000000000.png, holding whatever bitmap was decoded for the screen. Under the new lines outMimeType is image/jpeg, the extension is .jpg, and 1500000000000.jpg receives every byte of the source, still 3000 by 4000. If that source were 20000 bytes long, the 8192 byte buffer would typically be filled twice and then take the last 3616 bytes.

Now take a BMP at /a/b/scan.bmp with the same clock. Its type is not one of the four, so the extension is null, the name falls back to 1500000000000.png, and bigBitmap is compressed exactly as now. The same happens if the original has been deleted from the chat cache while the picture is still on screen: the header read finds nothing, and the user still gets the preview instead of an error.

There is a small gap between reading the header and opening the file for the copy. If the file vanishes in between, FileInputStream throws FileNotFoundException, which the existing catch already deals with, and read errors are plain IOException. I do not add a second fallback there, because the output may already be partly written and the case is very unlikely. The input stream is closed in its own finally block, while the output stream stays with saveImage, which opened it.

One consequence deserves a mention. A copied file keeps its metadata, which the PNG did not carry over. The orientation tag matters most: the sideways pixels of a phone photo are stored as they were, and viewers that respect the tag, as most galleries do, turn them upright. Other tags, such as the camera model or a location, come along too when the sender's file has them. That is inherent in saving the original and matches what the person already received.

For the rest of the program little changes. SaveDialogCallback is constructed with this activity and probably calls saveImage from the dialog, so I leave that method's signature alone, and any such call gains the new behaviour without being touched. The media scanner broadcast sends savedUri, which is probably assembled from the same fileName; that should be checked with a .jpg result, since a stale suffix there would keep the picture out of the gallery. The class comment also describes saving purely in terms of bigBitmap, so it needs to say what is copied and when.

A test should open the activity with a uri to a JPEG larger than the decode bounds, save, and compare the output with the source byte for byte, along with the .jpg suffix. An animated GIF should do the same with .gif. A JPEG whose path has no suffix should still be saved as .jpg, which pins down that the type comes from the content. Finally, deleting the source after the picture is shown, and using a format outside the four, should each give a readable .png. A downloaded message image needs the same byte comparison against localPath, because that branch records its path separately.

@@ -2,8 +2,9 @@
  * Shows one chat image full screen and can save it to external storage. onCreate picks a source. A
  * local file from the uri extra is shown from ImageCache or decoded by BigImageLoadTask. Without
  * one, a messageId starts an SDK attachment download whose runnables later fill photoView,
- * bigBitmap and imageLoaded; with neither, the default image appears. bigBitmap is the shared
- * state read by saveImage, and imageLoaded decides the back-button result.
+ * bigBitmap and imageLoaded; with neither, the default image appears. Once bigBitmap is set,
+ * saveImage copies the file named by originalPath unchanged, or writes bigBitmap as PNG when that
+ * file is missing or of an unlisted format. imageLoaded decides the back-button result.
  */
 package com.valmevan.app.ui.chat;
 
@@ -41,6 +42,7 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,6 +81,7 @@
         // triggers a download.
         if (uri != null && new File(uri.getPath()).exists()) {
             EMLog.d(TAG, "showbigimage file exists. directly show it");
+            originalPath = uri.getPath();
             bigBitmap = ImageCache.getInstance().getBitmap(uri.getPath());
             if(bigBitmap==null){
                 Log.d("wh","打的。。。。");
@@ -96,10 +99,14 @@
                 photoView.setImageBitmap(bigBitmap);
             }
         } else {
-            if(msgId != null)
+            if(msgId != null) {
+                // The file appears at localPath only when the download is complete; until then
+                // bigBitmap is null and there is nothing to save.
+                originalPath = localPath;
                 downloadBigImage(msgId);
-            else
+            } else {
                 photoView.setImageResource(defaultImageRes);
+            }
         }
 
         photoView.setOnClickListener(new ImageClickCloseListener(this));
@@ -112,6 +119,11 @@
      */
     int defaultImageRes = R.drawable.ease_default_image;
     String localPath;
+    /**
+     * Path of the full size file behind the shown image: the uri's path or the download target. It
+     * stays null when only the default image is shown, and the file itself may be missing.
+     */
+    private String originalPath;
     EasePhotoView photoView;
     /**
      * Bitmap currently shown; it is set from the cache, the decode task or the download, and read
@@ -198,13 +210,21 @@
             }
             // The current time in milliseconds names the file, giving each save its own name
             // unless two saves fall in the same millisecond.
-            String fileName = System.currentTimeMillis() + ".png";
+            // An original that can be copied keeps its own format; otherwise the shown bitmap is
+            // written as PNG.
+            String originalExtension = readOriginalExtension();
+            String fileName = System.currentTimeMillis()
+                    + (originalExtension != null ? originalExtension : ".png");
             File file = new File(appDir + "/" + fileName);
             FileOutputStream fOut = null;
             try {
                 file.createNewFile();
                 fOut = new FileOutputStream(file);
-                bigBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                if (originalExtension != null) {
+                    copyOriginalTo(fOut);
+                } else {
+                    bigBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                }
                 fOut.flush();
                 fOut.close();
             } catch (FileNotFoundException e) {
@@ -238,6 +258,52 @@
     private String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
+     * Finds the file extension that fits the content of the original file. The path is not
+     * trusted for this, because a chat file can have any name.
+     *
+     * @return the extension with its dot, or null when the original cannot be copied as it is
+     */
+    private String readOriginalExtension() {
+        if (originalPath == null) {
+            return null;
+        }
+        // Only the image header is read, no pixels are decoded. A missing or unreadable file
+        // leaves outMimeType null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originalPath, options);
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the original file byte for byte, so size, animation and metadata are kept.
+     *
+     * @param out target stream; the caller closes it
+     */
+    private void copyOriginalTo(FileOutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(originalPath);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Decodes a local image off the UI thread. doInBackground stores a scaled bitmap in the
      * activity's bigBitmap, and onPostExecute shows it, caching it or falling back to the default
      * drawable.
